When the image of the whole corner ad fails to load, nothing reacts. The ad area has already been made visible by then, so the viewer can be left with a close button or ad badge over the video and no picture, and the image is never requested again for that ad, even when it is due to show again.

A failed load should hide the ad area. The next time the same ad is really shown, its image should be requested again. Loading should still be reported once per ad, and a late failure from a previous ad must not affect the current one.

The gap starts with the order of work in `updateAdModel`. It calls `showOrHideAdView(true, false)` as the first stage and only later hands the creative URL to `mAdDrawView`. So the container can already be on screen while the picture is still on its way, which is reasonable as long as the picture arrives.

When it does not arrive, `onFail` receives an error code and has an empty body. Nothing hides the container and nothing remembers that the load went wrong. The close button and the badge are set up from the creative object, independently of the image, so they can remain over the video with nothing beneath them.

The second half of the problem is that the image is requested only when a new ad model arrives. The class comment describes a cycle in which one runnable counts the shown time and the other counts the interval down and shows the ad again. That repeated show only changes the container's visibility. One short network fault at the start therefore empties every later show of the same ad, although each of them would be a natural moment to try again.

I want two things: a failure takes the block off the screen, and the next real show asks for the image again. One boolean, `isImageLoadFailed`, carries that between the two moments. It becomes true when the current load fails and false as soon as another load starts, so a second show request during a reload does not start a further one.

The place for the reload is the branch of `showOrHideAdView` that sets the container to `View.VISIBLE`. I could put it in the interval runnable instead, but then an ad without interval mode would never recover, and neither would a show that comes from some other path. Inside that branch the reload also respects the existing conditions: while a watermark entry, a non-zero audio mode or an overlap blocks the ad, no request goes out, and the flag waits for a show that succeeds.

I considered a timer that retries a few seconds after the failure. It would need its own delay, its own limit and its own cancelling alongside the two runnables that already share the scheduled task. Tying the retry to a show needs none of that and makes at most one attempt per show. The price is that an ad which is not shown again stays hidden, which I still prefer to controls floating over the video.

The reload happens after the container becomes visible, not before. Image views of this kind probably do not load reliably while an ancestor is gone, so a reload that waits for success before showing could stall. The consequence is that the close button can appear briefly during a reload, exactly as it can during the first load, and a second failure hides it again.

Take an ad whose first load ends in `onFail(404)`. Under the present lines the container stays `VISIBLE`, and at the next show it is set `VISIBLE` again with no request. Under the new lines the failure sets `isImageLoadFailed` to true and the container to hidden. At the next unblocked show the container becomes visible, the flag is true, `loadCreativeImage` resets it to false and the same URL is requested once more. If that load works, the flag stays false and later shows request nothing.

Now take a late answer: ad A starts loading, ad B replaces it, and then A's failure comes in. Today that is harmless only because the method is empty. Once a failure hides the block, A's failure would hide a good ad B. `mImageLoadListener` always holds the listener of the latest load, so the failure handler compares itself with that field and returns when they differ. The comparison runs inside the main-thread task, so a replacement that happens between the callback and the task is caught as well. The flag also has to be cleared in `updateAdModel` before the first-stage show; otherwise A's old failure would make that show request A's URL again just before B's load begins.

Closing and releasing need care too, because hiding can detach all child views. If a show request arrives after that, a reload would fetch an image for a view that is no longer in the container, and a success could probably report an impression for an ad the user has closed. `reloadFailedImage` therefore does nothing when `mWholeCornerRoot` has no parent. That single check covers both cases without depending on `isClosedByUser`, which only the close button sets.

Reporting stays conservative. `CREATIVE_LOADING` is delivered in `updateAdModel`, outside the shared loading method, so a reload does not send it a second time. The reload uses the same listener class, so a load that succeeds later should go through the usual success handling. I do not add a failure event, since that would change what the delivery side receives. I leave the timers alone as well: a failed load uses up its show time as before, and the cycle decides when the next attempt comes. What still has to be checked is that `setImageURI` really starts a new request when it gets the same URL after a failure.

A test with a fake scheduled task and a captured listener should pin down the following: a failure hides the container; the next allowed show calls `setImageURI` again with the same URL and a new listener; another show before the answer does not request it again; a blocked show requests nothing and keeps the retry pending; a failure from a replaced ad leaves the new one visible; a show after the views are detached requests nothing; and `CREATIVE_LOADING` is delivered once across a failure and a reload.

@@ -6,7 +6,8 @@
  * to the show duration, then hands off to nextTimeShowCornerAdRunnable, which counts the interval
  * down and shows the ad again. The pixel bounds in selfLeft..selfBottom, set by
  * setNormalPhotoSize, drive overlap checks with other ads and the position code sent in player
- * state.
+ * state. A failed image load hides the ad, and the next time the ad is really shown the image is
+ * requested again.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.wholecorner;
 
@@ -93,6 +94,11 @@
      * until updateAdModel resets it.
      */
     private boolean isClosedByUser = false;
+    /**
+     * True from the failure of the latest image load until another load starts; the next show that
+     * makes the container visible then requests the image again.
+     */
+    private boolean isImageLoadFailed = false;
 
     private IAdInvoker mAdInvoker;
 
@@ -213,6 +219,10 @@
             mAdContainer.addView(mWholeCornerRoot);
         }
 
+        // Cleared before the first show, so that a failure of the previous ad does not request the
+        // previous image again.
+        isImageLoadFailed = false;
+
         // Show first stage, load image.
         showOrHideAdView(true, false);
 
@@ -234,8 +244,7 @@
             }
         }
         CupidDeliver.deliverAd(mAdData.getAdId(), CreativeEvent.CREATIVE_LOADING, -1, creativeUrl);
-        mImageLoadListener = new ImageLoadListener(creativeUrl);
-        mAdDrawView.setImageURI(creativeUrl, mImageLoadListener);
+        loadCreativeImage(creativeUrl);
 
         // 添加计时任务
         if (mScheduledAsyncTask != null) {
@@ -586,9 +595,36 @@
     }
 
     /**
+     * Starts one load of the creative image. The new listener replaces the old one, so a late
+     * failure of an earlier load can be told apart and ignored.
+     */
+    private void loadCreativeImage(String creativeUrl) {
+        isImageLoadFailed = false;
+        mImageLoadListener = new ImageLoadListener(creativeUrl);
+        mAdDrawView.setImageURI(creativeUrl, mImageLoadListener);
+    }
+
+    /**
+     * Requests the image again if its latest load failed. The loading event is not delivered a
+     * second time, since it is reported once per ad.
+     */
+    private void reloadFailedImage() {
+        if (!isImageLoadFailed) {
+            return;
+        }
+        // After a close or release the root is detached, and there is no view left to load for.
+        if (mWholeCornerRoot.getParent() == null) {
+            return;
+        }
+        DebugLog.i(TAG, "reloadFailedImage. load the image again.");
+        loadCreativeImage(mImageLoadListener.url);
+    }
+
+    /**
      * Showing only makes the container visible when no watermark entry blocks it, the audio mode
      * is 0 and the presenter (if set) reports no overlap; otherwise the current visibility is left
-     * unchanged. Hiding can also detach all child views.
+     * unchanged. A show that is not blocked also retries a failed image load. Hiding can also
+     * detach all child views.
      */
     private void showOrHideAdView(boolean show, boolean isNecessaryToRemove) {
         boolean isOverlapWith = false;
@@ -599,6 +635,8 @@
             if (!videoWaterMarkExist() && mAdInvoker.getCurrentAudioMode() == 0 && !isOverlapWith) {
                 if (mAdContainer != null) {
                     mAdContainer.setVisibility(View.VISIBLE);
+                    // Done after the container is visible, in the same order as the first load.
+                    reloadFailedImage();
                 }
             }
         } else {
@@ -669,7 +707,20 @@
 
         @Override
         public void onFail(int errorCode) {
-
+            DebugLog.i(TAG, "whole corner ad load image fail. errorCode = ", errorCode);
+            mScheduledAsyncTask.executeInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load has started since, so this failure no longer matters.
+                    if (mImageLoadListener != ImageLoadListener.this) {
+                        return;
+                    }
+                    isImageLoadFailed = true;
+                    // Without the image only the close button and the badge would be left over the
+                    // video. The views are kept, so the next show can load the image again.
+                    showOrHideAdView(false, false);
+                }
+            });
         }
     }
 
